When one of these credential checks fails, the report says almost nothing useful. A failed assertTrue or assertFalse prints only "expected: <true> but was: <false>". A failed comparison of two strengthened passwords prints two opaque hashes. Neither tells the reader which promise of the MD5 or the no-op operations, or of UserCredentials, was broken. Each check should instead state the rule it guards: username case ignored, password case honoured, zero iterations refused, password kept out of the text form. A failing build then explains itself without anyone having to trace line numbers back to intent.

The test guards a handful of distinct promises, and the file's opening comment lists them. MD5UserCredentialsOperations.strengthen must change the password. It must depend on the password's case and on the username, but not on the username's case. Its verify must accept a raw password against a strengthened one. NopUserCredentialsOperations must hand back the same instance and accept a username differing only in case. UserCredentials must ignore extra identifiers in equals and hashCode and keep the password out of toString. Every one of these checks is a bare assertion with no message.

That matters most where several checks of the same shape sit side by side. In the first test, three comparisons against the strengthened value of alice/secret follow each other. One pins the username's case, one the password's case and one the username itself. If the username-case check breaks, JUnit reports "expected: <hash A> but was: <hash B>", two strings nobody can read. The only clue is a line number. The boolean checks are worse: the two verify calls, the two toString checks and the no-op verify calls all fail as "expected: <true> but was: <false>" or its reverse.

The cause is simple. The assertions use the message-less overloads of assertEquals, assertNotEquals, assertTrue, assertFalse, assertSame and assertThrows. JUnit 5 offers an overload of each that takes a trailing String, or a Supplier of one, and prefixes it to the report. I will give every assertion in the file a message that states the rule it guards, in the same words the file's comments already use. That way the report and the header comment tell one story.

I considered the other route the code suggests: splitting each test into many small test methods, so that the method name carries the meaning. It would scatter the shared strengthened value and the fresh one-iteration instance across methods. It would also change the file's layout far more than the need calls for. Messages keep the structure and the order of the checks exactly as they are. No check is dropped or loosened, and every expected value stays the same.

For most checks a fixed string is enough, because the values involved are either opaque hashes or booleans. One exception is the check that toString names the user. There the actual text is what a reader wants to see, so that message is built lazily through a Supplier and appends credentials. The lambda captures a local that is never reassigned, so it compiles as it stands. A lazy message also costs nothing when the check passes.

The opposite check, that toString does not contain "secret", must not echo the text. If it failed, the text would contain the password, and printing it into a build log would spread the very leak the assertion exists to catch. That message therefore only states the rule, "toString must not reveal the password". This is the one place where a richer message would be the wrong choice.

The assertThrows on setHashIterations(0) gets a message too. If the setter ever stopped refusing zero, JUnit would say only that it expected IllegalArgumentException and nothing was thrown. With the message, the report names the rule: zero hash iterations must be refused. I do not assert anything about the exception's own message text. The test has no knowledge of what the operations class puts there, and pinning it would tie the test to wording it does not own.

Take the case where strengthen starts folding password case. Today the check comparing against alice/Secret fails with "expected: not equal but was: <hash>". With the message it reads "strengthen must depend on the case of the password ==> expected: not equal but was: <hash>". Or take the case where NopUserCredentialsOperations.verify becomes case-sensitive on the username. Today the report is "expected: <true> but was: <false>". Afterwards it is "verify must accept a username that differs only in case ==> expected: <true> but was: <false>".

None of this changes what passes or fails. The same inputs go through the same calls and meet the same expectations. Only the text of a failure report changes. The comments above the iteration checks and the toString check stay true as written. Long messages wrap onto a continuation line indented eight spaces, matching the existing builder chain, so the file keeps its current layout.

@@ -31,20 +31,27 @@
         MD5UserCredentialsOperations md5 = new MD5UserCredentialsOperations();
         String strengthened = md5.strengthen(raw("alice", "secret")).password();
 
-        assertNotEquals("secret", strengthened);
-        assertEquals(strengthened, md5.strengthen(raw("ALICE", "secret")).password());
-        assertNotEquals(strengthened, md5.strengthen(raw("alice", "Secret")).password());
-        assertNotEquals(strengthened, md5.strengthen(raw("bob", "secret")).password());
-        assertTrue(md5.verify(md5.strengthen(raw("alice", "secret")), raw("Alice", "secret")));
-        assertFalse(md5.verify(md5.strengthen(raw("alice", "secret")), raw("alice", "wrong")));
+        assertNotEquals("secret", strengthened, "strengthen must not return the raw password unchanged");
+        assertEquals(strengthened, md5.strengthen(raw("ALICE", "secret")).password(),
+                "strengthen must ignore the case of the username");
+        assertNotEquals(strengthened, md5.strengthen(raw("alice", "Secret")).password(),
+                "strengthen must depend on the case of the password");
+        assertNotEquals(strengthened, md5.strengthen(raw("bob", "secret")).password(),
+                "strengthen must depend on the username");
+        assertTrue(md5.verify(md5.strengthen(raw("alice", "secret")), raw("Alice", "secret")),
+                "verify must accept the raw password whatever the username case");
+        assertFalse(md5.verify(md5.strengthen(raw("alice", "secret")), raw("alice", "wrong")),
+                "verify must reject a wrong password");
 
         // A fresh instance set to one iteration must hash differently from the default, so the
         // default count is not one. Setting zero iterations is refused with
         // IllegalArgumentException.
         MD5UserCredentialsOperations once = new MD5UserCredentialsOperations();
         once.setHashIterations(1);
-        assertNotEquals(strengthened, once.strengthen(raw("alice", "secret")).password());
-        assertThrows(IllegalArgumentException.class, () -> once.setHashIterations(0));
+        assertNotEquals(strengthened, once.strengthen(raw("alice", "secret")).password(),
+                "one hash iteration must not match the default iteration count");
+        assertThrows(IllegalArgumentException.class, () -> once.setHashIterations(0),
+                "zero hash iterations must be refused");
     }
 
     @Test
@@ -55,11 +62,13 @@
 
         // Extra identifiers such as a mobile number take no part in equals or hashCode, so
         // credentials with and without them compare equal and hash alike.
-        assertEquals(credentials, withIdentifiers);
-        assertEquals(credentials.hashCode(), withIdentifiers.hashCode());
-        assertTrue(credentials.toString().contains("alice"));
+        assertEquals(credentials, withIdentifiers, "extra identifiers must not affect equals");
+        assertEquals(credentials.hashCode(), withIdentifiers.hashCode(),
+                "extra identifiers must not affect hashCode");
+        assertTrue(credentials.toString().contains("alice"),
+                () -> "toString must show the username but was: " + credentials);
         // The text form shows the username but must never contain the password.
-        assertFalse(credentials.toString().contains("secret"));
+        assertFalse(credentials.toString().contains("secret"), "toString must not reveal the password");
     }
 
     @Test
@@ -67,8 +76,9 @@
         NopUserCredentialsOperations nop = new NopUserCredentialsOperations();
         UserCredentials credentials = raw("alice", "secret");
 
-        assertSame(credentials, nop.strengthen(credentials));
-        assertTrue(nop.verify(credentials, raw("ALICE", "secret")));
-        assertFalse(nop.verify(credentials, raw("alice", "wrong")));
+        assertSame(credentials, nop.strengthen(credentials), "strengthen must return the very same instance");
+        assertTrue(nop.verify(credentials, raw("ALICE", "secret")),
+                "verify must accept a username that differs only in case");
+        assertFalse(nop.verify(credentials, raw("alice", "wrong")), "verify must reject a wrong password");
     }
 }
